A PainterElement always sizes its node to the painter's intrinsic dimensions, and there is no way to opt out. A painter used as a background, where the surrounding constraints should decide the size, cannot be described with it, and swapping in a painter of another size always costs a measure pass. Let callers pass sizeToIntrinsics when constructing the element, as an optional last argument that defaults to true. With it off, a change of intrinsic size alone should need only a redraw, while switching the setting must measure again. Existing construction, equality, hashes and printed text must stay as they are.

The node already has a settable sizeToIntrinsics property, but the element never gives anyone a say in it. create writes the literal true, update writes the literal true again, hashCode mixes in true.hashCode() and toString prints the words sizeToIntrinsics=true. The setting therefore exists in every respect except the one that matters: it cannot be chosen. Someone who wants a painter to fill whatever space the layout hands out has no way to say so through this element.

The fix that follows from this is to make the setting a sixth stored property and let each of those four spots read it. I considered a second element class with the flag fixed to false, but it would duplicate nearly everything here for one Boolean, and switching between the two classes would probably replace the node instead of updating it. Having a caller flip the property on the node afterwards would not work either, since the next update would write over it.

The new property goes last in the constructor and defaults to true. That placement matters more than grouping it beside painter, where toString prints it, because positional calls with five arguments keep compiling and keep their meaning. A call from Java would not see the default, but the class is internal, so its callers are probably all Kotlin; that is worth a quick search before merging.

The part that needs real thought is the measure decision in update. Today it asks for measurement when the node was not sizing to intrinsics, or when the two painters report different intrinsic sizes. That condition silently assumes the incoming value is true. If I only stored the flag and left the condition alone, a node at false receiving another false would be measured on every update, and a node going from true to false with an equally sized painter would not be measured at all. Both are wrong, in opposite directions.

So the decision has three cases. If the node's setting differs from the element's, the node must be measured, whatever the painters say. If both are true, only a difference in intrinsic size matters. If both are false, the painter's dimensions play no part in sizing and no measurement is requested. I prefer a when with one branch per case to a single Boolean expression, because each branch can carry its own reason. The comparison also has to happen before the node's painter and setting are overwritten, which is the order the code already follows.

Take a node at true holding a 100 by 100 painter, updated with a 200 by 200 painter. Under the present lines the first half of the condition is false, the sizes differ, and measurement is requested. With the flag left at its default, the second case gives the same answer. Now let the node and the element both be false with those same painters: the third case gives false, so only the redraw happens. And if the node is at true while the element is at false, with both painters at 100 by 100, the settings differ and the node is measured once.

For an element at true the new decision agrees with the old one for every node. A node at false is measured under both, and a node at true depends on the size comparison under both. The redraw at the end of update remains unconditional. A change of alignment or contentScale does not request measurement today and will not afterwards; I leave that alone, since it is a separate question from this setting.

Equality has to include the property, otherwise two elements differing only in this setting would compare equal and the change would probably never reach the node. The hash keeps the flag in the same position, so an element at true mixes in exactly what it does now, and the printed text for true is also identical. The comment about mixing in a constant, and the opening comment that says the flag is always true, both become false and need to go or be reworded.

Tests should pin the three update cases, in particular both directions of the switch with equally sized painters, and the false to false case with differently sized ones. They should also check that a five-argument element equals one given an explicit true and differs from one given false. What remains to be confirmed is that PainterNode ignores intrinsic size when its property is false; the name says so, and the whole setting relies on it.

@@ -1,9 +1,9 @@
 /*
- * Describes a modifier node that draws a painter, always with sizeToIntrinsics set to true. create
- * builds a PainterNode from the five stored properties. update copies the same values onto an
+ * Describes a modifier node that draws a painter. sizeToIntrinsics says whether the painter's
+ * intrinsic size takes part in measurement, and is true unless a caller turns it off. create
+ * builds a PainterNode from the six stored properties. update copies the same values onto an
  * existing node, asks for a new measure pass only when sizing may change, and always asks for a
- * redraw. equals and hashCode cover the same five properties, and hashCode also mixes in the fixed
- * true flag.
+ * redraw. equals and hashCode cover the same six properties.
  */
 package unnamed
 
@@ -12,11 +12,15 @@
     public val alignment: LongCombiner,
     public val contentScale: ContentScale,
     public val alpha: Float,
-    public val colorFilter: ColorFilter?
+    public val colorFilter: ColorFilter?,
+    // When false, the painter's intrinsic size has no say in measurement, so the constraints alone
+    // decide the size. It comes last and has a default, so that calls with five arguments keep
+    // sizing to intrinsics.
+    public val sizeToIntrinsics: Boolean = true
 ): ModifierNodeElement<PainterNode>() {
     public override fun create(): PainterNode = PainterNode().also {
         it.painter = painter
-        it.sizeToIntrinsics = true
+        it.sizeToIntrinsics = sizeToIntrinsics
         it.alignment = alignment
         it.contentScale = contentScale
         it.alpha = alpha
@@ -24,11 +28,18 @@
     }
 
     public override fun update(node: PainterNode) {
-        // Measurement is redone unless the node already sized to intrinsics and the intrinsic size is unchanged
-        val shouldInvalidateMeasure = !node.sizeToIntrinsics ||
-            node.painter.getIntrinsicSize() != painter.getIntrinsicSize()
+        // Decided before the node is changed, because it compares the old values with the new ones
+        val shouldInvalidateMeasure = when {
+            // Switching the setting changes how the node is measured, whatever the painters report
+            node.sizeToIntrinsics != sizeToIntrinsics -> true
+            // The setting stays on, so only a different intrinsic size can change the result
+            sizeToIntrinsics ->
+                node.painter.getIntrinsicSize() != painter.getIntrinsicSize()
+            // The setting stays off, so the painter's intrinsic size does not affect measurement
+            else -> false
+        }
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -46,6 +57,7 @@
         if (other !is PainterElement) return false
 
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // compareTo is used rather than ==, so two NaN alphas count as equal while 0f and -0f do
@@ -58,9 +70,7 @@
 
     public override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Mixes in the constant true for sizeToIntrinsics, which create and update always set, so
-        // the hash has the same fields that toString prints.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -69,7 +79,7 @@
     }
 
     public override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, " +
             "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
